The code that prepares the common request parameters and the system info text is harder to read than what it does. Single values go through a format call only to become text, a synchronized buffer serves one local loop, the maker and model text is composed in two places, and turning a boolean into 1 or 0 is spelled out by hand three times. Please make this value and text building plain and consistent, so the next person can check it at a glance. Parameters, their order, the token and the system info text must stay exactly as they are.

The code here does two related jobs: it fills a parameter map and signs it, and it builds a one-line description of the device. Both come down to turning values into text or small numbers, and both do it in roundabout ways. Nothing computes a wrong result today. The cost falls on the reader, who has to work out whether each odd construction is there for a reason.

The clearest case is getSystemInfo. It wraps the Android release, the app version and the user id each in String.format with a bare "%s", then glues the result into a concatenation that would have converted the value anyway. A reader may suspect locale handling or padding, but a bare "%s" does neither for a string or a long. The device id in the same expression is concatenated directly, so the code does not even agree with itself.

The second case is the token input. A StringBuffer is created, filled in one loop, given the key and turned into a string, all inside one method. Its locking protects nothing, because no other thread can reach the local variable. The loop also walks map entries although it only ever uses the value, which slightly hides the most important fact about it: keys are not part of the hash.

The third case is the flags. is_pad and patch_applied each carry their own "? 1 : 0", and the loop that converts leftover Boolean values has a third one, with a cast and an explicit booleanValue call that unboxing makes unnecessary. These are one rule about how booleans go out, so I want it written once. A small toFlag method does that, and the name says what the number means.

I could instead put raw booleans for is_pad and patch_applied and let the later loop convert them, as already happens with is_family. That would be shorter, but the put would then no longer show that a number is sent, and it would lean on a step further down. Calling toFlag where the value is put keeps the line honest. The loop still has to stay, since is_family and whatever booleans a caller passes in depend on it.

For the hash input I move the joining into joinValues, which uses a StringBuilder and iterates over params.values(). The order matters here, because the same values in another order give another token. The usual map classes iterate values() in the same order as entrySet(), so the text is the same. I do not sort or otherwise normalise anything, since the receiving side presumably computes the token over the order it gets today. The existing remark about values and order moves along with the loop, as that is where a future reader needs it.

A concrete trace of that part: suppose the values in the map, in iteration order, are "android", Boolean true and 42, and the key is "k". At present the loop first turns true into 1, the buffer collects "android", "1" and "42", the key is appended, and the string hashed is "android142k". With joinValues the Boolean becomes 1 through toFlag, the builder collects the same three pieces, and the hashed string is again "android142k". The type stored in the map is an Integer in both cases, because the int is boxed on its way in.

For the system info I considered simply dropping the format calls and keeping one long concatenation. That would already be better, but every field would still repeat its own colon and semicolon, and a missing semicolon is easy to overlook in such an expression. A helper that appends one key, a colon, the value and a semicolon states the shape once, and getSystemInfo then reads as a list of fields. The maker and model text, composed by concatenation for device_name and by a format call for the system info, gets a single getDeviceName method that serves both.

With release "13", maker "maker", model "model", app version "2.1", user id 42 and device id "abc", the present expression gives "Android:13;Device:maker model;AppVersion:2.1;uid:42;deviceId:abc;". The five appendInfo calls give exactly the same text, including the trailing semicolon. This matters because the request interceptor sends that text as the User-Agent header, so even a stray space would be visible outside the app.

Null values deserve a check, because formatting and appending could in principle differ. They do not: a null argument formatted with "%s" gives "null", string concatenation gives "null", and StringBuilder appends "null" for a null object or string. A null parameter value or a null key therefore contributes the same four letters to the hash input as it does with StringBuffer. The user id is a long that gets boxed for appendInfo, and its text is the same plain decimal digits that "%s" produces.

The new helpers stay private, since nothing outside needs them and I do not want to widen what the class offers. Several screens call signParams with just a map, and the interceptor passes the encoded path as well; none of those signatures change. The user id is still read before the text is built, and the fields are evaluated in the same sequence, so any lazy lookup behind them happens at the same point as before. The stretch that splits the patch name stays as it is apart from the flag, because its index use is tied to a length check right above it.

A test should pin the outcomes rather than the helpers. One case would sign a LinkedHashMap holding a true, a false, a number and a null, then recompute the token from the resulting values in order, leaving out the token itself and ending with the key. Another would check that is_pad and is_family come out as integers rather than booleans. A third would compare getSystemInfo with the full expected string for fixed device values. The static device fields probably need a test environment that can set them, which I would have to check first.

@@ -62,12 +62,12 @@
         Logger.debug("渠道：" + channelCode);
         params.put("source", "zzfamily");
         // 增加设备信息，版本信息
-        params.put("device_name", Build.MANUFACTURER + " " + Build.MODEL);
+        params.put("device_name", getDeviceName());
         params.put("app_version", isWatchClient ? "4.1" : getAppVersion());
         params.put("version", "1.0");
         params.put("family_app_version", getAppVersion());
         params.put("resolution", ScreenUtils.getResolution(App.Companion.getContext()));
-        params.put("is_pad", ScreenUtils.isPad() ? 1 : 0);
+        params.put("is_pad", toFlag(ScreenUtils.isPad()));
         params.put("family_device_id", "pad_" + AccountUtils.getDeviceId(App.Companion.getContext()));
         params.put("timestamp", ServerTimeUtils.getServerSeconds());
         params.put("is_family", true);
@@ -83,7 +83,7 @@
             if (names.length > 1 && TextUtils.equals(names[0], getAppVersion())) {
                 params.put("patch_version", names[1]);
                 // patch_applied is 1 only when Tinker reports a loaded patch.
-                params.put("patch_applied", Tinker.with(App.appContext).isTinkerLoaded() ? 1 : 0);// 上传当前补丁的生效状态
+                params.put("patch_applied", toFlag(Tinker.with(App.appContext).isTinkerLoaded()));// 上传当前补丁的生效状态
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,19 +91,11 @@
         }
         // 将布尔类型转为数字后上传
         for (Map.Entry<String, Object> item : params.entrySet()) {
-            Object obj = item.getValue();
-            if (obj instanceof Boolean) {
-                item.setValue(((Boolean) obj).booleanValue() ? 1 : 0);
+            if (item.getValue() instanceof Boolean) {
+                item.setValue(toFlag((Boolean) item.getValue()));
             }
         }
-        StringBuffer buffer = new StringBuffer();
-        // Only values are signed, not keys, and their order comes from the map's iteration. The
-        // same parameters in a map that iterates differently therefore give a different token.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            buffer.append(entry.getValue());
-        }
-        buffer.append(signKey);
-        String token = Md5Utils.md5(buffer.toString());
+        String token = Md5Utils.md5(joinValues(params, signKey));
         Logger.debug("HttpUtils", "token: " + token);
         // token is added after hashing, so it is not part of its own input.
         params.put("token", token);
@@ -111,6 +103,25 @@
 
     public static void signParams(Map<String, Object> params, boolean isWatchClient) {
         signParams(params, isWatchClient ? HttpUtils.getSignSecret() : HttpUtils.getAppKey(), isWatchClient);
+    }
+
+    /**
+     * Booleans are sent as numbers: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Only values are signed, not keys, and their order comes from the map's iteration. The same
+     * parameters in a map that iterates differently therefore give a different token.
+     */
+    private static String joinValues(Map<String, Object> params, String signKey) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : params.values()) {
+            builder.append(value);
+        }
+        return builder.append(signKey).toString();
     }
 
     public static String getAppVersion() {
@@ -133,12 +144,27 @@
      */
     public static String getSystemInfo() {
         long userId = FamilyAppCache.INSTANCE.getUserId();
-        String systemInfo = "Android:" + String.format("%s", Build.VERSION.RELEASE) + ";" +
-                "Device:" + String.format("%s %s", Build.MANUFACTURER, Build.MODEL) + ";" +
-                "AppVersion:" + String.format("%s", HttpUtils.getAppVersion()) + ";" +
-                "uid:" + String.format("%s", userId) + ";" +
-                "deviceId:" + AccountUtils.getDeviceId(App.appContext) + ";";
-        return systemInfo;
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "Android", Build.VERSION.RELEASE);
+        appendInfo(info, "Device", getDeviceName());
+        appendInfo(info, "AppVersion", getAppVersion());
+        appendInfo(info, "uid", userId);
+        appendInfo(info, "deviceId", AccountUtils.getDeviceId(App.appContext));
+        return info.toString();
+    }
+
+    /**
+     * Appends one key:value pair with its closing semicolon.
+     */
+    private static void appendInfo(StringBuilder info, String key, Object value) {
+        info.append(key).append(':').append(value).append(';');
+    }
+
+    /**
+     * Maker and model separated by a space, as sent in device_name and in the system info.
+     */
+    private static String getDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
